The selling tests cannot tell "one lot taken" from "nothing taken". A sale that pays but leaves all 128 logs still passes, and the valuables test never checks that the beacon arrived or that the dragon egg survives the beacon sale. The tests should pin the exact quantities left.

In sellingTakesOneLotFromWhatThePlayerHolds, anna starts with 128 logs, and one left click on slot 12 should take one stack of 64 and pay 50. The check after the sale is contains(new ItemStack(Material.LOG, 64)), which only asks whether some slot holds exactly 64 logs. If the sale paid 50 but removed nothing, the 128 logs would sit as two stacks of 64. That contains call would still be true and the balance would still be 350, so the test passes on the exact bug it is named after. The iron check has the same weakness: contains(new ItemStack(Material.IRON_INGOT, 32)) only proves that one slot holds 32. It does not prove that 32 ingots are held in total.

I want to count totals. Bukkit's Inventory.containsAtLeast(ItemStack, int) sums all similar stacks and ignores how they are split across slots. I could use a second contains call with the stack count instead, but that still depends on slot layout. Bounding the total from both sides states the intent directly. "At least 64 and not at least 65" means exactly 64 logs. For iron, "at least 32 and not at least 33" means exactly 32. With the sale broken as above, the log total is 128, containsAtLeast(LOG, 65) is true, and the new assertFalse fails as it should. With a correct sale the total is 64 and both assertions hold.

The valuables test has a related gap. After the right click on slot 12 it checks only the balance, never that a beacon arrived. At the end it checks that no beacon of amount exactly 1 is held, which would pass if the lot were larger and only partly removed. I assert that at least one beacon is held after the purchase and that none at all remain after the sale. A sale on slot 12 must not touch the dragon egg bought from slot 14, so I also assert that the egg is still there at the end.

Only assertions change. No click, balance or message expectation moves, and every existing check is kept or replaced by one on the total held rather than on a single slot.

@@ -55,9 +55,12 @@
 		assertTrue(anna.getInventory().contains(new ItemStack(Material.DRAGON_EGG)));
 		click("wv", 12, true);
 		assertEquals(0, balance("anna"), 0);
+		assertTrue(anna.getInventory().containsAtLeast(new ItemStack(Material.BEACON), 1));
 		click("wv", 12, false);
 		assertEquals(2500, balance("anna"), 0);
-		assertFalse(anna.getInventory().contains(new ItemStack(Material.BEACON)));
+		// The sale leaves no beacon at all behind, but keeps the dragon egg bought before.
+		assertFalse(anna.getInventory().containsAtLeast(new ItemStack(Material.BEACON), 1));
+		assertTrue(anna.getInventory().contains(new ItemStack(Material.DRAGON_EGG)));
 	}
 
 	@Test
@@ -67,13 +70,16 @@
 		anna.getInventory().addItem(new ItemStack(Material.LOG, 128));
 		click("bm", 12, false);
 		assertEquals(350, balance("anna"), 0);
-		assertTrue(anna.getInventory().contains(new ItemStack(Material.LOG, 64)));
-		// Two lots of iron bought and one sold leave 32 ingots and a balance of 125.
+		// Exactly one lot is gone: 64 logs are left in total, neither all 128 nor none.
+		assertTrue(anna.getInventory().containsAtLeast(new ItemStack(Material.LOG), 64));
+		assertFalse(anna.getInventory().containsAtLeast(new ItemStack(Material.LOG), 65));
+		// Two lots of iron bought and one sold leave exactly 32 ingots and a balance of 125.
 		click("items", 14, true);
 		click("items", 14, true);
 		click("items", 14, false);
 		assertEquals(125, balance("anna"), 0);
-		assertTrue(anna.getInventory().contains(new ItemStack(Material.IRON_INGOT, 32)));
+		assertTrue(anna.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 32));
+		assertFalse(anna.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 33));
 	}
 
 	@Test
